For orders of our own European seller type, the tracking action does nothing when the parcel tracking data is missing or has no courier link, even if the order's carrier has a tracking URL. Customers should get the carrier's page in that case.

In `openTrackingOrReturnLabel`, the branch for this seller type relies on the parcel entity alone. When `parcelLabEntity` is null, nothing opens. When it exists but its `header` is empty, `header[0]` throws and the catch absorbs the exception. When the courier has no `trackingUrl`, the intent starts with a null uri, so it has no page to show. Past the NOW pickup check, the carrier's `trackingUrl` is read only in the `else` branch, which this seller type never reaches. A failed tracking request probably ends up as a null entity too, so this is an ordinary situation rather than an exotic one.

I want the branch decision to depend on having a usable courier link as well as on the seller type. I therefore resolve the link first, using `firstOrNull()` and treating blank text as absent, and enter the branch only when the result is not null. Everything else falls into the existing `else`, which already reads the carrier URL and returns when it is null. Copying the carrier launch into the parcel branch would also work, but it would duplicate that code and still need separate handling for the empty header and the missing courier link.

Take an order of this seller type with a null parcel entity and the carrier URL "https://example.com/t/1". Today the tap has no effect; afterwards `courierUrl` is null and the carrier page opens. If the header's first entry has the courier URL "https://example.com/c/2", that link opens both before and after, because it still takes precedence over the carrier.

Other seller types keep using the carrier URL even if a parcel entity is present, since the seller type check stays. If launching the courier link itself fails, the exception is still swallowed and the carrier page is not tried. Tests should cover a null entity, an empty header, a blank courier URL, a valid courier URL alongside a carrier URL, and both links missing, where nothing should start. The KDoc precedence and the comment about a missing parcel entity have to change as well.

@@ -700,7 +700,7 @@
 
     /**
      * Precedence: return label status, then the NOW pickup tracking link, then shipment tracking
-     * for IxleNorEurope orders, then the carrier tracking URL.
+     * for IxleNorEurope orders that have a courier link, then the carrier tracking URL.
      */
     fun openTrackingOrReturnLabel() {
 
@@ -730,20 +730,16 @@
             }
             return
         }
-        // Uses the sub-order's seller type from saved state, not the loaded order; a missing
-        // parcel entity means nothing opens in this case.
-        if (subOrderState?.sellerType == SellerType.IxleNorEurope) {
+        val courierUrl = orderDetailsState.value?.parcelLabEntity?.header?.firstOrNull()
+            ?.courier?.trackingUrl?.takeUnless { it.isBlank() }
+        // Uses the sub-order's seller type from saved state, not the loaded order; without a
+        // courier link the carrier tracking URL below is used instead.
+        if (subOrderState?.sellerType == SellerType.IxleNorEurope && courierUrl != null) {
             val navigator = router
-            val parcelLabEntity = orderDetailsState.value?.parcelLabEntity
-            if (parcelLabEntity != null) {
-                try {
-                    // An empty header list throws on index 0 and a missing courier URL leaves the
-                    // intent without data; the catch below absorbs any resulting failure.
-                    val uri = parcelLabEntity.header[0].courier?.trackingUrl?.let { Uri.parse(it) }
-                    navigator.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                    // Opening the tracking page is best effort
-                }
+            try {
+                navigator.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(courierUrl)))
+            } catch (e: Exception) {
+                // Opening the tracking page is best effort
             }
         } else {
             val trackingUrl = orderDetailsState.value?.orderDetails?.carrier?.trackingUrl ?: return
